When the viewer receives a new input, it tests whether the input aid call action exists, then handles the same absence again by swallowing a NullPointerException. Each input aid call line is also cast twice. Simplify this handling with the same results, except that a NullPointerException raised while enabling an existing action must no longer be hidden.

On an input change the viewer computes creationAllowed, then touches addInputAidCallAction twice. The first time it tests the field for null before passing it the data structure. The second time it calls setEnabled with no test and relies on an empty catch of NullPointerException. Both cover one situation, which the present comment names: toolInstalled has not created the action yet. The catch is also wider than that, because a NullPointerException thrown from within setEnabled on a real action disappears as well, leaving the action possibly in the wrong state with no trace.

I put both calls under the one null test that is already there. A separate helper for enabling would not help, since the data structure still needs its own guard and the test would remain written twice. The order stays as it is: data structure first, then enablement, then setValidInputAidType. The comment has to change too, because no exception is ignored any more, but it should still say why a missing action is acceptable at this point.

With a null action and creationAllowed true, the present lines skip setDataStructure, raise and swallow the exception, and go on to setValidInputAidType. The new lines skip both calls and go on to the same method. With an existing action and creationAllowed false, both versions pass ds and then call setEnabled(false). The only difference is an exception from inside setEnabled, which now reaches the caller and stops the later update of the elements. I accept that, since it would point to a real defect.

The same path casts each INPUT_AID_CALL_LINE element to InputAidCall once per call. A single local gives the same two calls, with 'G' set before the occurrence check, and an element of the wrong class still fails at the same point. A test should pin down an input change before the action exists, checking that the lines still receive 'G', and one afterwards with creation allowed and refused.

@@ -84,16 +84,12 @@
 
 	boolean creationAllowed = isCreationAllowed(ds);
 
+	// The action is null when toolInstalled has not yet created it. The generation elements are
+	// still updated below in that case.
 	if (addInputAidCallAction != null)
+	{
 		addInputAidCallAction.setDataStructure(ds);
-
-	try
-	{
-		// A NullPointerException happens here when toolInstalled has not yet created the action.
-		// It is ignored so the generation elements are still updated below.
 		addInputAidCallAction.setEnabled(creationAllowed);
-	} catch (NullPointerException e)
-	{
 	}
 	setValidInputAidType(ds);
 }
@@ -125,8 +121,9 @@
 		// element types are left untouched.
 		if (dso.getType().equals("INPUT_AID_CALL_LINE"))
 		{
-			((InputAidCall) dso).setValidInputAidType('G');
-			((InputAidCall) dso).isOccurrenceValid();
+			InputAidCall inputAidCall = (InputAidCall) dso;
+			inputAidCall.setValidInputAidType('G');
+			inputAidCall.isOccurrenceValid();
 		}
 	}
 }
